A timed discount round is used up even when the user never sees the offer. When remote config allows a new round, the round is counted and its clock starts before the pay options arrive. If that load fails, comes back empty or has no option at the configured position, the user gets nothing but has still lost one of a limited number of rounds.

A round should count, be saved and start its countdown only when its dialog is actually shown. Overlapping requests for the same kind of offer should share one round instead of using up several.

The trouble is one of order. Once config has answered and `record.count < option.count` holds, the present code writes the new position and deadline into the record, increments the count, encodes the record to MMKV, and only then calls `fetchOptions`. Everything that decides whether the user sees anything happens after that point, yet the round is already spent and stored.

Several paths lead from there to `callback.onFinished(false)` with no dialog. The request can fail, the response can have a null or empty option list, or no option can carry the wanted position. None of them gives the round back. Because `record` is the cached object itself, the wrong state lives in memory as well as in MMKV, so a restart does not help either.

Take a config with a count of 3, a countdown of 3600 and a position of 2, and a record with a count of 0 whose deadline is long past. Today, if the pay options request fails, the record ends with count 1, position 2 and a deadline one hour ahead, and the caller gets false. A user who comes back after that hour has two rounds left and has seen no offer. With the new order the same failure leaves the count at 0 and the old deadline in place, and the caller still gets false.

The unmatched position is worse, because it does not heal by retrying. If config says 2 and the options only hold positions 0 and 1, the saved round keeps position 2 until its deadline, and every call during that hour takes the still-running branch and ends in false. Correcting the config in the meantime has no effect, since that branch does not ask for config. Once a round is saved only after it is shown, the next call reads config again and picks up a corrected position.

There is a smaller inaccuracy in the same place. The deadline is computed before the options load, so loading time comes off the user's offer. With a countdown of 3600 and a load of 4 seconds, the dialog opens with about 3596 seconds left. I want the clock to start when the dialog is built, so the same case opens with the full 3600.

One alternative is to keep the early write and undo it on each failing path. I don't like that: there are three such paths already, each would have to restore position, deadline and count and encode the record again, and a process killed in between would keep the spent round. A later failing path would also be easy to forget. Leaving the record alone until success makes every failing path correct without touching it.

So `fetchOptions` has to know which round it is serving. I pass it the record, the config key and the `ConfigBean` of the round that may start, with null meaning that the saved round is still running. It then takes position and deadline from the config bean for a new round and from the record otherwise. Having the record as a parameter also means it no longer has to choose between `newcomerRecord` and `limitedRecord` on its own; `isXinren` remains only to choose the dialog.

Delaying the write opens a window that I have to close. Today, once config has answered, a second `show2` call sees a running deadline and goes straight to the options. With the later write, that second call still sees an expired record while the first is loading. Left alone, both could start a round and the count would rise by two for what is one offer.

Two checks deal with it. When the config answer arrives, I look at the deadline again: if another call has started the round by then, this one shows that running round and doesn't go on to the count comparison. That matters for the last permitted round, where a count of 1 against a limit of 1 would otherwise turn the second caller away. When the options arrive, I compare the deadline once more, and a new round starts only if the record is still expired.

The present code already has a version of this problem, when two calls both wait for config: each passes the comparison while the count is below the limit, and each increments it. With a limit of 3 and a count of 0, two such calls leave 2. With the new checks the first one to show its dialog leaves 1, and the other shows the same round with the same deadline. I assume these callbacks arrive on one thread, as they probably do given that they open dialogs, so I add no locking.

I write the record right after the dialog's `show()` returns, not just before it. If showing throws, for instance because the activity has gone away during the load, the round is not spent. The dialog gets its deadline from a local value and the record receives that same value afterwards, so a later call during the round shows the same end time. I leave the exception itself as it is; what to do with a dead activity is a separate question.

For callers the contract of `show2` holds: the signature is the same, false still comes back where no dialog is shown, and the dialog still receives the callback. The subscribe screen asks for the regular kind and hands the result to its skip handling, which needs no change. What does differ is that a call after a failed load asks config again instead of going straight to the pay options. That costs one extra request, and it is also what lets a corrected config take effect.

The stored data keeps its shape: the same key, the same record class and the same three values written. Rounds already lost on a device are not given back, because a record with a count of 1 doesn't tell whether that offer was ever seen. A running round saved earlier keeps working through the branch that passes null. The description at the top of the class says the record is saved before the options load, so it has to be reworded as well.

Tests should pin down the record more than the callback. After a failed request, an empty list and an unmatched position, count, position and deadline must equal their earlier values and nothing may be encoded. After a shown dialog the count is one higher, and the stored deadline equals the one given to the dialog. Two overlapping calls on an expired record must raise the count by exactly one, including when only one round is left. A running round must be shown again without changing the record.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a timed discount offer, and which one. show2 keeps one countdown record
  * per kind (newcomer or regular), loaded once from MMKV and then cached. When a record has
- * expired, remote config may start a new round up to a limited count, and the record is saved
- * back. fetchOptions then loads the pay options, picks the one at the record's position and shows
- * the matching dialog with the record's deadline. The callback gets false on each path where no
- * dialog is shown; once a dialog is shown, that dialog reports the result.
+ * expired, remote config may allow a new round up to a limited count. fetchOptions then loads the
+ * pay options, picks the one at the round's position and shows the matching dialog with the
+ * round's deadline. A new round is counted and saved back only after its dialog is shown, so a
+ * failed load or an unmatched position does not use it up. The callback gets false on each path
+ * where no dialog is shown; once a dialog is shown, that dialog reports the result.
  */
 package app.subscribe;
 
@@ -102,33 +103,57 @@
             // Config is fetched only when the old round has expired and its deadline fell on a
             // different day.
             AppInfoProvider.getInstance().requestConfig(jsonObject -> {
+                // Another call may have started a round while this one waited for the config. That
+                // round is shown as it stands, even if it was the last one allowed.
+                if (System.currentTimeMillis() <= record.deadline) {
+                    fetchOptions(activity, source, isXinren, configKey, record, null, callback);
+                    return;
+                }
                 if (jsonObject == null || !jsonObject.has(configKey)) {
                     callback.onFinished(false);
                     return;
                 }
                 ConfigBean option = JsonUtils.fromJson(jsonObject.optString(configKey), ConfigBean.class);
-                // count holds the rounds already started and is never reset here, so with a
-                // configured count of 3 the fourth expiry ends offers of that kind. countdown is
-                // in seconds: a value of 3600 sets the deadline one hour from now.
+                // count holds the rounds already shown and is never reset here, so with a
+                // configured count of 3 the fourth expiry ends offers of that kind.
                 if (record.count < option.count) {
-                    record.position = option.position;
-                    record.deadline = System.currentTimeMillis() + option.countdown * 1000L;
-                    record.count++;
-                    // record is the cached object itself, so these changes are already in memory
-                    // when fetchOptions reads the position and deadline.
-                    MMKV.defaultMMKV().encode(configKey, JsonUtils.toJson(record));
-                    fetchOptions(activity, source, isXinren, callback);
+                    // The record is left alone here: the pay options may still fail to load, and
+                    // a round the user never sees must not be counted.
+                    fetchOptions(activity, source, isXinren, configKey, record, option, callback);
                 } else {
                     callback.onFinished(false);
                 }
             });
         } else {
             // The round is still running, so the offer is shown again with the time left.
-            fetchOptions(activity, source, isXinren, callback);
-        }
-    }
-
-    private void fetchOptions(Activity activity, String source, boolean isXinren, @NonNull jue3.OnFunctionCallback callback) {
+            fetchOptions(activity, source, isXinren, configKey, record, null, callback);
+        }
+    }
+
+    /**
+     * Counts a new round and saves it. Called only after the dialog of that round is shown.
+     *
+     * @param deadline the deadline that was given to the dialog
+     */
+    private void saveRound(String configKey, CountdownRecord record, ConfigBean newRound, long deadline) {
+        // record is the cached object itself, so later calls see the running round without
+        // reading MMKV again.
+        record.position = newRound.position;
+        record.deadline = deadline;
+        record.count++;
+        MMKV.defaultMMKV().encode(configKey, JsonUtils.toJson(record));
+    }
+
+    /**
+     * Loads the pay options and shows the dialog of the current round.
+     *
+     * @param configKey key under which the record is saved
+     * @param record    cached record of this kind of offer
+     * @param newRound  config of the round to start, or null if the saved round is still running
+     */
+    private void fetchOptions(Activity activity, String source, boolean isXinren, String configKey,
+                              CountdownRecord record, ConfigBean newRound,
+                              @NonNull jue3.OnFunctionCallback callback) {
         ApiRequest.get2(uvwtiwe8.getBaseUrlV4(), "api/pay/pay-options")
                 .send(new ApiRequest.JsonCallback<SubscribeBean>(SubscribeBean.class) {
                     @Override
@@ -148,10 +173,14 @@
                             callback.onFinished(false);
                             return;
                         }
-                        // The position fixed when the round started decides the offer. The first
-                        // option with that position wins, and if none matches the flow ends with
-                        // false.
-                        int position = isXinren ? newcomerRecord.position : limitedRecord.position;
+                        // If another call started a round during the load, the record is running
+                        // by now. That round is shared instead of starting one more.
+                        boolean startsRound = newRound != null
+                                && System.currentTimeMillis() > record.deadline;
+                        // A new round takes its position from the config, a running one keeps the
+                        // position it started with. The first option with that position wins, and
+                        // if none matches the flow ends with false and the record unchanged.
+                        int position = startsRound ? newRound.position : record.position;
                         SubscribeBean.OptionsBean ob = null;
                         for (SubscribeBean.OptionsBean b : response.options) {
                             if (b.position == position) {
@@ -163,25 +192,35 @@
                             callback.onFinished(false);
                             return;
                         }
+                        // The clock of a new round starts here, so loading takes no time off the
+                        // offer. countdown is in seconds: a value of 3600 sets the deadline one
+                        // hour from now.
+                        long deadline = startsRound
+                                ? System.currentTimeMillis() + newRound.countdown * 1000L
+                                : record.deadline;
                         if (isXinren) {
                             // The newcomer offer is built with ByteStringDecoder and configured
                             // like the regular one.
                             CommonDialog dialog = new ByteStringDecoder(activity)
                                     .setOption(ob)
-                                    .setDeadline(newcomerRecord.deadline)
+                                    .setDeadline(deadline)
                                     .setSource(source)
                                     .setCallback(callback);
                             dialog.show();
                         } else {
                             BaseSubscribeDialog dialog = new FlashSaleDialog(activity)
                                     .setOption(ob)
-                                    .setDeadline(limitedRecord.deadline);
+                                    .setDeadline(deadline);
                             // As on the newcomer path, the callback is passed on, so the dialog
                             // reports the close or payment result.
                             dialog.setSource(source)
                                     .setCallback(callback)
                                     .show();
                         }
+                        // Saved after show(), so a dialog that could not be shown costs no round.
+                        if (startsRound) {
+                            saveRound(configKey, record, newRound, deadline);
+                        }
                     }
                 });
     }
